The shortcuts command lists each shortcut's id and labels, but nothing can fetch the shortcut's own icon. A caller building a long-press menu can show only text or the app icon, while a real launcher shows each shortcut's picture. I want a "shortcut-icon package id [userId]" command that writes the icon as raw PNG, like icon does. I also want a batch "shortcut-icons userId package id..." command that returns JSON, like icons does. A shortcut without an icon of its own should get its app's icon. Existing commands and their output must not change.

Today the file has two paths that produce images. The icon command writes a single PNG to stdout. The icons command writes a JSON array of Base64 PNGs, one for each package whose icon loads. Both go through loadAppIcon, which picks the first launcher activity's icon or the application icon and passes the drawable to drawableToPng. Shortcuts are handled only as text. getShortcutsJson queries pinned, dynamic, manifest and cached shortcuts and emits packageName, id, shortLabel, longLabel, userId and rank. That array is the only shortcut data a caller gets, so a client drawing the app-menu result has labels and no pictures.

LauncherApps already offers what is needed: getShortcutIconDrawable(ShortcutInfo, density) returns the drawable a launcher would show for a shortcut. It can return null when the shortcut declares no icon. The missing pieces are a way to get from a package name and shortcut id back to a ShortcutInfo, a density, and the two command branches in main. Here is a concrete case. "shortcut-icon com.example.chat new_chat" currently falls through to the last branch, prints "LaunchableAppsMain failed: IllegalArgumentException: Unknown command: shortcut-icon" and exits with status 1. After the change it writes the PNG bytes of that shortcut's icon with no trailing newline, the same way icon writes its output.

To look up shortcuts by id, I use ShortcutQuery.setShortcutIds together with setPackage and the same four match flags getShortcutsJson uses. I pull those four flags into one SHORTCUT_QUERY_FLAGS constant so the listing and the icon lookup cannot drift apart. If someone later adds a kind of shortcut to the listing, an id that appears in shortcuts would otherwise fail to resolve for its icon. getShortcutsJson then calls setQueryFlags(SHORTCUT_QUERY_FLAGS), which is the same value it computes today, so its output does not change. The lookup helper, queryShortcutsById, returns a HashMap keyed by id. It skips null entries and entries with a null or empty id, because those cannot be matched to anything a caller asked for.

I considered reusing getShortcutsJson and filtering its output. That does not work because it converts to PackageEntry and JSON and drops the ShortcutInfo, which getShortcutIconDrawable needs. A separate query by id is also cheaper than listing every shortcut of the package. Unlike the listing, I do not filter out disabled shortcuts. A caller asking for an icon by id should get it if the shortcut exists. In practice callers take ids from the shortcuts output, which only contains enabled ones.

For density I follow loadAppIcon. It reads densityDpi from the context created for the target user, and it does so through a reflective createContextAsUser call. I move that reflective call into a small createUserContext helper so loadAppIcon and the new code share it. The comment about reflection and the flags value 0 moves with it. loadAppIcon keeps its behaviour and its throws clause. Because main's catch block names "createContextAsUser in loadAppIcon" as its example of a wrapped exception, I reword that comment to point at the helper. The unwrapping loop itself stays as it is.

When getShortcutIconDrawable returns null, shortcutIconToPng falls back to loadAppIcon for the same package and user, which is what a launcher shows for an icon-less shortcut. A non-null drawable goes through drawableToPng. Adaptive shortcut icons therefore get the same circular composition and shadow as app icons, and a batch of app icons and shortcut icons looks consistent side by side. If the fallback itself fails, for example with NameNotFoundException for a package missing for that user, the exception propagates like any other.

The single command, loadShortcutIcon, checks for an empty package name and an empty shortcut id with the same messages start-shortcut uses: "Missing package name" and "Missing shortcut id". It queries with a singleton id list. If the id does not come back, it throws IllegalArgumentException("No shortcut " + id + " found for " + package), so main reports it on stderr and exits 1, just as icon does for a package that cannot be found. In main the argument handling mirrors start-shortcut. Fewer than three arguments gives "Missing package name or shortcut id", both values are trimmed, and the optional user id goes through parseNonNegativeInt, so "shortcut-icon pkg id -3" means user 0. requireLauncherApps runs before the query.

The batch command uses the same argument order as icons, with the user id first: "shortcut-icons userId package id...". It needs at least four arguments, so at least one id is given, and it reports "Missing package name or shortcut ids" otherwise. printShortcutIcons reads ids from args[3] onward, trims them, skips blank ones and drops repeats while keeping first-seen order. It then makes one query for all remaining ids and creates the user context once for the density, not once per id. Each id produces an object with packageName, id, userId and pngBase64 encoded with NO_WRAP, matching the icons format plus the id. An id that did not resolve, or whose rendering throws, logs one "LaunchableAppsMain shortcut icon skipped:" line to stderr and is left out, as icons does for failing packages.

For example, "shortcut-icons 0 com.example.chat a b a" with "" as a fourth id collects the ids a and b. If only a exists, stdout gets a one-element array for a, and stderr gets a skip line naming com.example.chat/b with the IllegalArgumentException message. Under the present code the same call fails with "Unknown command: shortcut-icons".

There are a few edge cases in the batch path. If every id is blank, the query is skipped entirely and the output is "[]". I avoid passing an empty list to setShortcutIds because its meaning for an empty list is not something I want to rely on. A blank package name after trimming throws "Missing package name" before any output. A failure of the query itself, or of creating the user context, is not specific to one id, so it propagates to main and ends in exit status 1 rather than printing a misleading empty array.

Beyond the constant and the two helpers, the other changes are documentation. The file header now says that shortcut icons come from the LauncherApps drawable with the app icon as fallback, instead of saying that icons pass only through loadAppIcon. main's javadoc lists the two new command forms. The only new import is java.util.Collections, for the singleton id list. HashMap, ArrayList, Base64, JSONArray and the stderr pattern are already in use.

Every existing command keeps its arguments, output and error texts. The only difference a caller can see is that the two new command words are now accepted instead of producing "Unknown command".

A test should pin down several things. shortcut-icon writes bytes that decode as PNG for a shortcut with an icon. It returns the same bytes as icon for a shortcut without one. It exits 1 with the "No shortcut" message for an unknown id. For shortcut-icons, a test should check that duplicate and blank ids collapse, that output order follows first appearance, that missing ids only produce stderr lines, and that an all-blank id list prints "[]". It should also confirm that the shortcuts listing still returns the same entries after the flags move into the constant.

@@ -4,8 +4,10 @@
  * parseNonNegativeInt, and dispatches to a listing, icon, shortcut, menu, launch or app-info
  * routine. Most of these routines first turn the user id into a UserHandle with toUserHandle
  * before calling LauncherApps or PackageManager. Query results are written to standard output as
- * UTF-8 JSON or raw PNG bytes with no trailing newline. Icons pass from loadAppIcon to
- * drawableToPng. An exception that reaches main ends in one stderr line and exit status 1.
+ * UTF-8 JSON or raw PNG bytes with no trailing newline. App icons pass from loadAppIcon to
+ * drawableToPng. Shortcut icons pass from the drawable LauncherApps renders for the shortcut to
+ * drawableToPng, and fall back to the app icon when the shortcut has none. An exception that
+ * reaches main ends in one stderr line and exit status 1.
  */
 package com.mirotra.andfiles.helper;
 
@@ -52,6 +54,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,11 +71,23 @@
 public final class LaunchableAppsMain {
 
     /**
+     * The shortcut kinds every shortcut query covers: pinned, dynamic, manifest and cached. The
+     * listing and the icon lookup share this value, so any id the listing reports can also be
+     * resolved for its icon.
+     */
+    private static final int SHORTCUT_QUERY_FLAGS =
+            LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
+                    | LauncherApps.ShortcutQuery.FLAG_MATCH_CACHED;
+
+    /**
      * Expects args[0] as the command, followed by positional arguments: list [userId]; icon
-     * package [userId]; icons userId package...; shortcuts package [userId]; app-menu package
-     * [userId]; start-shortcut package id [userId [displayId]]; start package [userId
-     * [displayId]]; app-info manager package [userId [displayId]]; uninstall or clear-data package
-     * userId. Omitted user and display ids default to 0.
+     * package [userId]; icons userId package...; shortcuts package [userId]; shortcut-icon package
+     * id [userId]; shortcut-icons userId package id...; app-menu package [userId]; start-shortcut
+     * package id [userId [displayId]]; start package [userId [displayId]]; app-info manager
+     * package [userId [displayId]]; uninstall or clear-data package userId. Omitted user and
+     * display ids default to 0.
      */
     public static void main(String[] args) {
         try {
@@ -134,6 +149,29 @@
                 PrintStream binaryOutput = System.out;
                 binaryOutput.write(json.getBytes("UTF-8"));
                 binaryOutput.flush();
+            } else if ("shortcut-icon".equals(command)) {
+                if (args.length < 3) {
+                    throw new IllegalArgumentException("Missing package name or shortcut id");
+                }
+                String packageName = args[1].trim();
+                String shortcutId = args[2].trim();
+                int userId = parseNonNegativeInt(args.length >= 4 ? args[3] : "0");
+                requireLauncherApps(launcherApps);
+                // Like icon, the PNG bytes go to stdout unencoded and without a newline.
+                byte[] png = loadShortcutIcon(context, launcherApps, packageName, shortcutId, userId);
+                PrintStream binaryOutput = System.out;
+                binaryOutput.write(png);
+                binaryOutput.flush();
+            } else if ("shortcut-icons".equals(command)) {
+                if (args.length < 4) {
+                    throw new IllegalArgumentException("Missing package name or shortcut ids");
+                }
+                // As with icons, the user id comes first. The package follows, and the shortcut
+                // ids start at args[3].
+                int userId = parseNonNegativeInt(args[1]);
+                String packageName = args[2].trim();
+                requireLauncherApps(launcherApps);
+                printShortcutIcons(context, launcherApps, userId, packageName, args);
             } else if ("app-menu".equals(command)) {
                 if (args.length < 2) {
                     throw new IllegalArgumentException("Missing package name");
@@ -207,7 +245,8 @@
                 throw new IllegalArgumentException("Unknown command: " + command);
             }
         } catch (Throwable error) {
-            // Reflective calls such as createContextAsUser in loadAppIcon wrap the real exception.
+            // Reflective calls such as createContextAsUser in createUserContext wrap the real
+            // exception.
             // Unwrapping each nested InvocationTargetException layer lets the message name the
             // underlying failure, for example NameNotFoundException instead of
             // InvocationTargetException.
@@ -532,12 +571,7 @@
             throw new IllegalArgumentException("Missing package name");
         }
         UserHandle userHandle = toUserHandle(userId);
-        // createContextAsUser is called through reflection, so its failures arrive wrapped in
-        // InvocationTargetException, which main unwraps. The flags argument 0 requests no extra
-        // context options.
-        Context userContext = (Context) android.content.Context.class
-                .getMethod("createContextAsUser", UserHandle.class, int.class)
-                .invoke(context, userHandle, 0);
+        Context userContext = createUserContext(context, userHandle);
         PackageManager packageManager = userContext.getPackageManager();
         // Drawables are fetched at the user context's screen density, so the chosen resource
         // variant matches the display.
@@ -730,6 +764,183 @@
     }
 
     /**
+     * Creates a context for the given user, so its PackageManager and resources are those of that
+     * user.
+     */
+    public static Context createUserContext(ShellContext context, UserHandle userHandle)
+            throws IllegalAccessException,
+            NoSuchMethodException,
+            java.lang.reflect.InvocationTargetException {
+        // createContextAsUser is called through reflection, so its failures arrive wrapped in
+        // InvocationTargetException, which main unwraps. The flags argument 0 requests no extra
+        // context options.
+        return (Context) android.content.Context.class
+                .getMethod("createContextAsUser", UserHandle.class, int.class)
+                .invoke(context, userHandle, 0);
+    }
+
+    /**
+     * Queries the given shortcut ids of one package for the user, using the same shortcut kinds
+     * as getShortcutsJson. The result maps each id that was found to its ShortcutInfo. Ids that do
+     * not exist are simply absent. Disabled shortcuts are kept, so an icon can still be drawn for
+     * them.
+     */
+    public static HashMap<String, ShortcutInfo> queryShortcutsById(
+            LauncherApps launcherApps,
+            String packageName,
+            List<String> shortcutIds,
+            int userId
+    ) {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setPackage(packageName);
+        query.setShortcutIds(shortcutIds);
+        query.setQueryFlags(SHORTCUT_QUERY_FLAGS);
+        List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, toUserHandle(userId));
+        HashMap<String, ShortcutInfo> shortcutsById = new HashMap<>();
+        if (shortcuts != null) {
+            for (ShortcutInfo shortcut : shortcuts) {
+                if (shortcut == null || shortcut.getId() == null || shortcut.getId().isEmpty()) {
+                    continue;
+                }
+                shortcutsById.put(shortcut.getId(), shortcut);
+            }
+        }
+        return shortcutsById;
+    }
+
+    /**
+     * Renders the icon LauncherApps provides for the shortcut at the given density. A shortcut
+     * without an icon of its own is shown with its app's icon, as a launcher would show it.
+     */
+    public static byte[] shortcutIconToPng(
+            ShellContext context,
+            LauncherApps launcherApps,
+            ShortcutInfo shortcut,
+            String packageName,
+            int userId,
+            int density
+    ) throws PackageManager.NameNotFoundException,
+            IllegalAccessException,
+            NoSuchMethodException,
+            java.lang.reflect.InvocationTargetException {
+        Drawable drawable = launcherApps.getShortcutIconDrawable(shortcut, density);
+        if (drawable == null) {
+            return loadAppIcon(context, launcherApps, packageName, userId);
+        }
+        return drawableToPng(drawable);
+    }
+
+    /**
+     * Loads the icon of one shortcut of the package for the user and renders it to PNG. An id
+     * that the package does not have for that user is reported as an error.
+     */
+    public static byte[] loadShortcutIcon(
+            ShellContext context,
+            LauncherApps launcherApps,
+            String packageName,
+            String shortcutId,
+            int userId
+    ) throws PackageManager.NameNotFoundException,
+            IllegalAccessException,
+            NoSuchMethodException,
+            java.lang.reflect.InvocationTargetException {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Missing package name");
+        }
+        if (shortcutId == null || shortcutId.isEmpty()) {
+            throw new IllegalArgumentException("Missing shortcut id");
+        }
+        HashMap<String, ShortcutInfo> shortcuts = queryShortcutsById(
+                launcherApps,
+                packageName,
+                Collections.singletonList(shortcutId),
+                userId
+        );
+        ShortcutInfo shortcut = shortcuts.get(shortcutId);
+        if (shortcut == null) {
+            throw new IllegalArgumentException("No shortcut " + shortcutId + " found for " + packageName);
+        }
+        // The density comes from the user's context, as it does for app icons.
+        int density = createUserContext(context, toUserHandle(userId))
+                .getResources().getDisplayMetrics().densityDpi;
+        return shortcutIconToPng(context, launcherApps, shortcut, packageName, userId, density);
+    }
+
+    /**
+     * Emits a JSON array with one object per shortcut id whose icon loads. args[0] to args[2] are
+     * the command, the user id and the package, so shortcut ids start at index 3. Blank and
+     * repeated ids are skipped, and the rest keep their first-seen order. All ids are resolved
+     * with one query. An id that is missing or fails to render only logs a line to stderr, so the
+     * array can be shorter than the input or even empty.
+     */
+    public static void printShortcutIcons(
+            ShellContext context,
+            LauncherApps launcherApps,
+            int userId,
+            String packageName,
+            String[] args
+    ) throws IOException,
+            IllegalAccessException,
+            NoSuchMethodException,
+            java.lang.reflect.InvocationTargetException {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("Missing package name");
+        }
+        ArrayList<String> shortcutIds = new ArrayList<>();
+        for (int index = 3; index < args.length; index++) {
+            String shortcutId = args[index] == null ? "" : args[index].trim();
+            if (!shortcutId.isEmpty() && !shortcutIds.contains(shortcutId)) {
+                shortcutIds.add(shortcutId);
+            }
+        }
+        JSONArray result = new JSONArray();
+        // With no usable ids the query is skipped and the array stays empty.
+        if (!shortcutIds.isEmpty()) {
+            HashMap<String, ShortcutInfo> shortcuts =
+                    queryShortcutsById(launcherApps, packageName, shortcutIds, userId);
+            int density = createUserContext(context, toUserHandle(userId))
+                    .getResources().getDisplayMetrics().densityDpi;
+            for (String shortcutId : shortcutIds) {
+                try {
+                    ShortcutInfo shortcut = shortcuts.get(shortcutId);
+                    if (shortcut == null) {
+                        throw new IllegalArgumentException(
+                                "No shortcut " + shortcutId + " found for " + packageName);
+                    }
+                    byte[] png = shortcutIconToPng(
+                            context,
+                            launcherApps,
+                            shortcut,
+                            packageName,
+                            userId,
+                            density
+                    );
+                    JSONObject item = new JSONObject();
+                    item.put("packageName", packageName);
+                    item.put("id", shortcutId);
+                    item.put("userId", userId);
+                    item.put("pngBase64", Base64.encodeToString(png, Base64.NO_WRAP));
+                    result.put(item);
+                } catch (Exception ignored) {
+                    System.err.println(
+                            "LaunchableAppsMain shortcut icon skipped: "
+                                    + packageName
+                                    + "/"
+                                    + shortcutId
+                                    + ": "
+                                    + ignored.getClass().getSimpleName()
+                                    + ": "
+                                    + ignored.getMessage()
+                    );
+                }
+            }
+        }
+        PrintStream binaryOutput = System.out;
+        binaryOutput.write(result.toString().getBytes("UTF-8"));
+        binaryOutput.flush();
+    }
+
+    /**
      * Queries the pinned, dynamic, manifest and cached shortcuts of one package for the user. It
      * keeps the enabled ones that have a non-empty id and returns them ordered by
      * SortComparator(3). A shortcut that throws while being read is left out instead of failing
@@ -739,12 +950,7 @@
             throws JSONException {
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
         query.setPackage(packageName);
-        query.setQueryFlags(
-                LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                        | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                        | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST
-                        | LauncherApps.ShortcutQuery.FLAG_MATCH_CACHED
-        );
+        query.setQueryFlags(SHORTCUT_QUERY_FLAGS);
         List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, toUserHandle(userId));
         ArrayList<PackageEntry> items = new ArrayList<>();
         if (shortcuts != null) {
